Tapping the delete button on a comment removes it immediately. There is no confirmation, and the button sits right beside the reply button, so one slip deletes a comment for good.

Deleting should first ask the user to confirm. The prompt should quote the start of the comment so the right row is recognisable. If the user has an unsent reply drafted to that same comment, the prompt should say the draft will be lost.

Once the deletion succeeds, the screen should stop treating that comment as the reply target. Any draft for it should be dropped, so the next message cannot be posted as a reply to a comment that no longer exists.

Right now the delete button's listener goes straight to plDelete with the row's server comment id and position. plDelete posts the request at once. On Result 0 it shows a success toast, decrements backCommentNum, sets Pageid to 1 and calls GetData. Nothing stands between the tap and the server call. The delete button and the reply button live in the same row, so a mis-tap on the wrong one destroys a comment with no way back. This is the one irreversible action on the screen, and it is also the least guarded.

There is a second gap on the same path. The reply button stores the target in the shared fields pos and CommentID, and commentContent keeps any unsent text. The success branch of plDelete touches neither. If the user has a reply drafted to comment 57 and then deletes comment 57, the list reloads from page 1, but CommentID stays 57 and the draft survives. The bottom bar probably then reopens the popup as a reply, labelled from the row at pos. After the reload that row is a different comment, or it is past the end of the list if the deleted comment was the last one. Sending would post CommentID 57 to the server even though that comment is gone.

I want a confirmation step that sits between the button and plDelete, not inside plDelete. plDelete is a pure network routine with its own toasts, and it should stay callable without a prompt. So the button calls a new confirmDelete with the same two arguments. That method builds an AlertDialog with a positive "删除" button that calls plDelete, and a negative "取消" button with a null listener, which simply dismisses. Cancelling, or dismissing with back or an outside touch, leaves everything untouched.

I considered two other approaches. One is a second tap on the same button, acting like an arming toggle. The other is an undo toast after deletion. The toggle would need per-row state that would fight the adapter's recycling of rows. Undo is impossible because the server deletes at once and there is no restore call. A modal dialog is the simplest choice that works with what the file already uses. It needs android.app.AlertDialog and android.content.DialogInterface imported. The listener type has to be written as DialogInterface.OnClickListener, because the file imports View.OnClickListener under the bare name.

The dialog message starts with "确定要删除这条评论吗？". When the row has content, the message adds a blank line and a preview of that content. The preview is cut at a new constant, DELETE_PREVIEW_LENGTH, set to 30, and gets "..." appended when it is cut. For example, a 45-character comment shows its first 30 characters followed by "...". A 12-character comment shows whole. The position is checked against data.size() before reading, in case the list was replaced between the bind and the tap. Content comes from getString in GetData, so it is never null.

The draft warning is shown only when all three of these hold:
- CommentID is greater than 0;
- CommentID equals the id being deleted;
- commentContent is non-empty.

The "greater than 0" test matters because 0 means "top-level comment", and an unset reply target must never match anything. When the condition holds, the message gets one more line saying that the unsent reply draft will also be cleared. This way the user knows what else is lost before confirming.

In plDelete's success branch, right after backCommentNum is decremented, I check the same target condition. When the deleted id is the current reply target, I reset CommentID to 0, clear commentContent and call setCommemtContent, so the bottom bar falls back to "写评论". Here I do not require the draft to be non-empty: a stale CommentID with no text should go too. For the comparison to work inside the anonymous response handler, the CommentIDs parameter has to become final. That keeps the signature compatible. Drafts aimed at other comments, and top-level drafts, are left as they are. Deleting comment 12 while replying to comment 57 changes nothing about the reply.

A network failure or a non-zero Result still only shows a toast, and the draft and target stay. That is correct, because the comment still exists. The order of the existing success steps is kept, with the toast, the count change and the reload from page 1. The result returned to the caller through Num is unchanged, since backCommentNum still moves by one per successful delete. The class header's sentence about deletion and plDelete's Javadoc both need updating to mention the confirmation and the cleared reply target.

A test should pin down several behaviours. Tapping delete should show a dialog and make no request. Cancelling should make no request. Confirming should make exactly one request with the row's comment id. The preview should be truncated at 30 characters with "..." and left intact at or below 30. The draft warning should appear only for a matching, non-zero target with text. After a successful delete of the current reply target, CommentID should be 0 and the bottom bar should read "写评论". After deleting a different comment, both should be untouched.

@@ -2,16 +2,19 @@
  * Shows the comments on one class notice article and lets the user post, reply to and delete them.
  * GetData fetches one page from the server and passes it through handler, which replaces the
  * shared data list on page 1 or appends to it on later pages; MyAdapter renders rows straight from
- * that list. Reply and send go through the PlPop input popup and PinLunGo, and deletion goes
- * through plDelete; each success reloads from page 1. CommentID, pos and commentContent carry the
+ * that list. Reply and send go through the PlPop input popup and PinLunGo, and deletion asks for
+ * confirmation before going through plDelete; each success reloads from page 1. CommentID, pos
+ * and commentContent carry the
  * reply target and the unsent draft between popups. backCommentNum tracks the net count change,
  * which is returned to the caller on exit.
  */
 package com.galnorix.schoolink.notify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -136,6 +139,10 @@
 	 * Net change in comment count: plus one per successful send, minus one per successful delete.
 	 */
 	int backCommentNum = 0;
+	/**
+	 * Number of characters of a comment quoted in the delete confirmation before it is cut.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 30;
 	
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -594,8 +601,8 @@
 				@Override
 				public void onClick(View v) {
 				
-					// Deletes by the row's server comment id.
-					plDelete(data.get(position).getCommentID(),position);
+					// Asks first, then deletes by the row's server comment id.
+					confirmDelete(data.get(position).getCommentID(),position);
 				}
 			});
 			return convertView;
@@ -639,11 +646,45 @@
 	}
 	
 	/**
-	 * Posts the delete with its parameters in the query string. Result 0 decrements backCommentNum
-	 * and reloads page 1; any other Result shows the server's Message, and a network failure only
-	 * shows a toast.
-	 */
-	private void plDelete(int CommentIDs,final int pos) {
+	 * Asks the user to confirm before a comment is deleted, quoting the start of the comment so the
+	 * right row is recognisable, and warning when an unsent reply to that comment will be lost.
+	 * Only the confirm button calls plDelete; cancelling leaves the comment untouched.
+	 */
+	private void confirmDelete(final int CommentIDs,final int pos) {
+		String preview = "";
+		if(pos<data.size()){
+			preview = data.get(pos).getContent();
+		}
+		if(preview.length()>DELETE_PREVIEW_LENGTH){
+			preview = preview.substring(0, DELETE_PREVIEW_LENGTH)+"...";
+		}
+		String message = "确定要删除这条评论吗？";
+		if(preview.length()>0){
+			message = message+"\n\n"+preview;
+		}
+		if(CommentID>0&&CommentID==CommentIDs&&commentContent.length()>0){
+			message = message+"\n\n未发送的回复草稿也将被清除";
+		}
+		new AlertDialog.Builder(CommentActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						plDelete(CommentIDs,pos);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Posts the delete with its parameters in the query string. Result 0 decrements backCommentNum,
+	 * drops the reply target and draft if they pointed at the deleted comment, and reloads page 1;
+	 * any other Result shows the server's Message, and a network failure only shows a toast.
+	 */
+	private void plDelete(final int CommentIDs,final int pos) {
 		String url = "Notify/ClassNotifyCommentDeleteV4.ashx?token="
 				+ token + "&commentID="+CommentIDs +"&ClassID="+ClassID;
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -668,6 +709,13 @@
 							if(Result==0){
 								TipsToast.showTips(CommentActivity.this, R.drawable.icon_popup_happy, "删除评论成功");
 								backCommentNum--;
+								// A reply aimed at the deleted comment has nothing left to answer,
+								// so the target and its draft are dropped.
+								if(CommentID>0&&CommentID==CommentIDs){
+									CommentID = 0;
+									commentContent = "";
+									setCommemtContent();
+								}
 								Pageid = 1;
 								GetData();
 
